JarFileLoader turns file names into open streams twice. The extension index lookup and the definition folder lookup each build a path, open the entry and collect the result in their own way, and the folder lookup does it in the middle of its name matching. Only the index side says that the list can hold null elements, although both can. Please make the two lookups share a single treatment, so that path building and the null rule are stated once. Callers must get the same streams in the same order, with the same matching rules and logging.

The class has two public lookups that end in the same work. getInputStreamsForExtIndex asks _findExtensionIndexFiles for bare names, then loops over them, glues EXTENSION_CONFIG_ROOT_PATH_FULL in front of each with a StringBuilder, and adds whatever _getInputStreamByFile gives back. getInputStreams hands the folder path to _getInputStreamByFolder, which lists the folder, filters the entries, builds a path with a second StringBuilder, and adds the result of the same _getInputStreamByFile call.

So the tail of both lookups is one idea written twice: prefix plus name, open, collect. The cause is that the two are cut at different points. The index side already separates finding names from opening them, while the folder side does both inside the innermost block of its loop. That makes the folder method the harder one to read, because the matching rule and the path rule sit on top of each other.

The duplication also hides a fact that callers care about. The index loop carries a comment saying that _getInputStreamByFile returns null when an entry is missing or cannot be opened, so the list may hold null elements. The folder loop adds the result of the very same call without a check, so its list can hold nulls too, yet nothing there says so. Anyone reading only that half could easily assume every element is usable.

I want the folder side to take the shape the index side already has. _getInputStreamByFolder becomes _findDefinitionFiles, which returns bare names and opens nothing. A new private method, _getInputStreamsByName, takes a path prefix and a list of names and does the opening for both lookups. Each public method then reads as a single statement of which names it wants and where they live, and the null comment moves to the one loop where it applies to everybody.

The slash is the detail that needs care. The index root is the /config/urc/ listing, with its slash at the end, and is used as it stands. A definition folder path has none, so the present folder code inserts one. I make the shared method take a complete prefix, and getInputStreams passes folderPath + "/". The listing itself must still receive folderPath without the slash, as it does now, which is why I hold the path in a local variable and derive the prefix from it only for opening.

I consider letting the shared method add a slash when the prefix lacks one. That would hide the difference between the two roots, but it adds a branch to a method that otherwise has none, and it would quietly alter the path for a folder value that happened to end in a slash. Plain concatenation gives exactly the strings that are built today, so I prefer to leave the decision with the two callers, each of which knows its own root.

I also consider going further and merging the two name finders behind one filter argument. They look alike, but they do not agree on everything: the definition side skips null elements before matching on a lowercased "xml" ending, while the index side hands each element straight to URC_EXT_INDEX_FILE_FILTER. The definition side also logs a failure with just the exception. A merged finder would need parameters for such differences or would have to change one side's behaviour, and neither is worth it for a cleanup. Two small finders that both return names are clear enough.

Take a definition folder of "/config/urc/path_def" whose listing holds "x.xml" and "readme.txt". Today the loop skips "readme.txt", builds "/config/urc/path_def/x.xml" and adds the outcome of opening it. With the new shape, _findDefinitionFiles returns a list with just "x.xml", the prefix is "/config/urc/path_def/", and _getInputStreamByFile receives the identical string. For the index side, a name such as "urcext_main.xml" becomes "/config/urc/urcext_main.xml" both before and after.

One ordering detail does shift inside the folder lookup. At present each entry is opened as soon as it matches, whereas afterwards all names are gathered first and opened next. The result list keeps listing order either way, because names are added in loop order and opened in that same order. A folder that cannot be listed still gives an empty list and the same logged exception: the finder returns no names, and the shared loop has nothing to do.

An entry that matches but cannot be opened still yields a null in its position. I am tempted to drop those nulls now that there is a single place to do it, but that would alter what callers receive, and whether they count on it still has to be checked. Keeping one element per name is the honest choice for a refactor, and the description of the shared method says so directly.

Comments need attention along with the code. The class header says that both lookups list a directory and then open each entry, and it should now say that the opening step is common to them. The note in _findExtensionIndexFiles credits getInputStreamsForExtIndex with putting the root path back, which would point the reader at the wrong method, so it has to name _getInputStreamsByName. The Javadoc on the former folder method must speak of names rather than streams. No import changes, since the lists, File and InputStream are all still in use.

The public signatures stay as they are, and URCAppConfig, which creates the loader from a jar path, needs no adjustment. A useful test would build a small jar with an index file, a definition folder holding files ending in "xml" in mixed case and one unrelated file, then compare the contents and order of the streams from both lookups. It should also ask for a definition folder with no matching files and expect an empty list. Together those pin down the prefix for each root, which is the part most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Reads extension XML from inside a jar file. Index files are the entries whose names start with
  * "urcext_" in the /config/urc/ listing, and definition files are the entries ending in "xml" in
- * each definition folder. Both lookups list a directory through FxJarFile and then open each entry
- * by path. Callers own the returned streams, and close releases the jar itself.
+ * each definition folder. Both lookups collect the matching names of a directory through FxJarFile
+ * and then share one step that opens each of them by path. Callers own the returned streams, and
+ * close releases the jar itself.
  */
 package com.emc.unisphere.urc.engine.extmgmt;
 
@@ -28,24 +29,19 @@
 	}
 
 	public List<InputStream> getInputStreamsForExtIndex() {
-		List<String> fileNames = _findExtensionIndexFiles();
-		List<InputStream> inputs = new ArrayList<InputStream>();
-		for (String fileName : fileNames) {
-			StringBuilder filePath = new StringBuilder();
-			filePath.append(EXTENSION_CONFIG_ROOT_PATH_FULL);
-			filePath.append(fileName);
-
-			// _getInputStreamByFile returns null when the entry is missing or cannot be opened, so
-			// this list may hold null elements.
-			inputs.add(_getInputStreamByFile(filePath.toString()));
-		}
-		return inputs;
-
+		// The root path already ends with a slash, so it is a ready prefix for the bare names.
+		return _getInputStreamsByName(EXTENSION_CONFIG_ROOT_PATH_FULL,
+				_findExtensionIndexFiles());
 	}
 
 	public List<InputStream> getInputStreams(FeatureExtensionDefinition type) {
 		// For URC_RULE_DEF, the full path is "/config/urc/rule_def".
-		return _getInputStreamByFolder(type.getFullPath());
+		String folderPath = type.getFullPath();
+
+		// getFullPath has no trailing slash, so one is added for the prefix, for example
+		// "/config/urc/path_def/" + "x.xml".
+		return _getInputStreamsByName(folderPath + "/",
+				_findDefinitionFiles(folderPath));
 	}
 
 	/**
@@ -92,14 +88,14 @@
 	}
 
 	/**
-	 * Get the input stream for the xml files contained in folder.
+	 * Find the names of the xml files contained in folder.
 	 * 
 	 * @param folderPath
 	 *            the folder path.
-	 * @return the list of input streams.
+	 * @return the list of bare file names, empty if the folder cannot be listed.
 	 */
-	private List<InputStream> _getInputStreamByFolder(String folderPath) {
-		List<InputStream> inputs = new ArrayList<InputStream>();
+	private List<String> _findDefinitionFiles(String folderPath) {
+		List<String> matchedFiles = new ArrayList<String>();
 
 		try {
 			File[] fileAndFolder = _jarFile.getDirListing(folderPath, true);
@@ -109,12 +105,7 @@
 					// accepted.
 					if (dir != null
 							&& dir.getName().toLowerCase().endsWith("xml")) {
-						StringBuilder newPath = new StringBuilder();
-						// getFullPath has no trailing slash, so one is inserted, for example
-						// "/config/urc/path_def" + "/" + "x.xml".
-						newPath.append(folderPath).append("/")
-								.append(dir.getName());
-						inputs.add(_getInputStreamByFile(newPath.toString()));
+						matchedFiles.add(dir.getName());
 					}
 				}
 			}
@@ -122,6 +113,26 @@
 			_logger.exception(e);
 		}
 
+		return matchedFiles;
+	}
+
+	/**
+	 * Get the input streams for named files that share one path prefix.
+	 * 
+	 * @param pathPrefix
+	 *            the folder path, including the trailing slash.
+	 * @param fileNames
+	 *            the bare file names.
+	 * @return the list of input streams, one element per name in the same order.
+	 */
+	private List<InputStream> _getInputStreamsByName(String pathPrefix,
+			List<String> fileNames) {
+		List<InputStream> inputs = new ArrayList<InputStream>();
+		for (String fileName : fileNames) {
+			// _getInputStreamByFile returns null when the entry is missing or cannot be opened, so
+			// this list may hold null elements.
+			inputs.add(_getInputStreamByFile(pathPrefix + fileName));
+		}
 		return inputs;
 	}
 
@@ -133,8 +144,8 @@
 
 			for (File fileInfo : fileInfos) {
 				if (URC_EXT_INDEX_FILE_FILTER.accept(fileInfo)) {
-					// Only the bare name is kept. getInputStreamsForExtIndex adds the root path
-					// back in front of it.
+					// Only the bare name is kept. _getInputStreamsByName puts the root path back
+					// in front of it.
 					matchedFiles.add(fileInfo.getName());
 				}
 			}
